When a load ends without a result, for example after the user picks another enterprise nature, the list is emptied but the statistics bar above it still shows the totals from the previous load. Hide the bar in that case, so that outdated counts never sit above an empty list.

A load that yields nothing can end in two places. One is the null-result branch of the `mInspectListData` observer, and the other is `hideWaiting` while `isRefresh` is set. Both give the adapter an empty list, clear `isRefresh`, set `mEmptyView` and notify the adapter. Neither touches `tvStaticLay` or `tvStatic`. The branch for a non-null result probably fills those views and makes them visible, so once one load has succeeded, the bar outlives every later load that comes back empty-handed.

Suppose the first load reports 12 enterprises and 300 students, and the user then picks a nature for which `it.result` is null. Under the present lines the adapter ends up with no rows, while the bar still reads 12 and 300. Under the new lines both views become `View.GONE` together with the emptied list. The same sequence ending in `hideWaiting` instead of a null result gives the same outcome. If no load has succeeded yet, the bar is probably still hidden, and setting `View.GONE` again changes nothing.

I put the shared steps into one private function, because the two places already repeat the same adapter calls, and that repetition is how such an omission ends up in both. Clearing the text of `tvStatic` would leave an empty coloured strip, so hiding is better. I also prefer not to hide the bar at the start of every load, since it would then flicker on each successful reload. Both callers keep their own `isRefresh` check and clear the flag themselves, so an ending that arrives with no load pending still leaves the screen alone, and the deferred filter reload in `hideWaiting` still runs afterwards.

A non-null result with no enterprises is a different case: its totals are current, so the bar should stay. One point still has to be checked: `hideWaiting` now reaches the binding `v`, so it must not be called with a load pending after the view is destroyed. A test should load a non-null result, then deliver a null one, and expect an empty adapter and a hidden bar. It should repeat this through `hideWaiting`, and finally check that another non-null result brings the bar back.

@@ -70,13 +70,11 @@
         // deferred filter reload the chance to run.
         vm.mInspectListData.observe(this) {
             hideWaitingDialog()
-            // A null result empties the list and shows the empty view.
+            // A null result empties the list, hides the statistics bar and shows the empty view.
             if (it.result == null) {
                 if (isRefresh) {
-                    mAdapter.setNewData(mutableListOf())
                     isRefresh = false
-                    mAdapter.setEmptyView(mEmptyView)
-                    mAdapter.notifyDataSetChanged()
+                    showEmptyResult()
                 }
             } else {
                 if (isRefresh) {
@@ -125,15 +123,24 @@
     }
 
     /**
-     * Mirrors the observer's null-result path: if a load is pending it empties the list, shows the
-     * empty view and clears isRefresh, then runs any deferred filter reload.
+     * Empties the list and hides the statistics, which would otherwise describe an earlier load.
+     */
+    private fun showEmptyResult() {
+        v.tvStaticLay.visibility = View.GONE
+        v.tvStatic.visibility = View.GONE
+        mAdapter.setNewData(mutableListOf())
+        mAdapter.setEmptyView(mEmptyView)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Mirrors the observer's null-result path: if a load is pending it clears isRefresh and shows
+     * the empty result, then runs any deferred filter reload.
      */
     override fun hideWaiting() {
         if (isRefresh) {
-            mAdapter.setNewData(mutableListOf())
             isRefresh = false
-            mAdapter.setEmptyView(mEmptyView)
-            mAdapter.notifyDataSetChanged()
+            showEmptyResult()
         }
         if (isFilterChanged) {
             onFirstRefresh()
